The write paths of the youtube_type DAO each spell out their own begin, mark-successful and end transaction sequence. insert, update and deleteAll repeat the same try/finally shape, and update keeps a running total that only ever receives one value. The null-or-string binding is also written out three times, twice for the entity columns and once for the unique_id lookup. Please collapse these repeats so that each rule (commit only on success, bind NULL for a missing string) lives in one place. Results, exceptions, statement lifetimes and the order of database calls must stay exactly as they are today.

The class already pulled its two biggest repeats into helpers. Both adapters share the column binding, and both reads share the cursor mapping. What is left is repetition of a smaller kind. insert and update each call assertNotSuspendingTransaction, then beginTransaction, then run one adapter call inside try, then setTransactionSuccessful, then return, and call endTransaction in finally. deleteAll has the same inner shape, wrapped in an acquire and release of the shared statement. The rule that the transaction commits only when the work returns normally is therefore written three times, and a fourth write method would probably copy it again.

update is slightly odd on top of that. It declares _total as zero, adds the result of handleMultiple to it once, and returns it. The accumulator looks like a place where several calls could be summed, but there is only one. It is noise.

The null handling for strings has the same problem. __bindChannelInfo writes the if-null bindNull, else bindString branch for parameter 2 and again for parameter 3. getByUniqueId writes it a third time for its single parameter. The comment on __bindChannelInfo explains why, since bindString rejects null, but the branch itself is copied every time.

For the transaction shape I want one private generic method that takes a small unit of work. It begins the transaction, runs the work, marks the transaction successful after the work returns, returns the work's result, and ends the transaction in finally. A throwing body then skips setTransactionSuccessful and rolls back, as each method does today. The unit of work is a tiny private interface declared in the class, with one method that returns a value and declares no checked exception. I considered java.util.concurrent.Callable, but its call method throws Exception, so every caller would need to catch and rethrow, and the result would be longer than what it replaces. RoomDatabase probably offers a runInTransaction of its own. Nothing in this class uses it, though, and I would rather keep exactly the begin, setTransactionSuccessful and end calls the class already makes, so the order of database calls cannot drift. The file's own style is anonymous inner classes, as in the three adapters in the constructor, so the callers will pass anonymous implementations rather than lambdas.

The helper deliberately does not call assertNotSuspendingTransaction. In deleteAll the assertion comes before the shared statement is acquired, and the method's comment says that acquire, transaction and release must keep the same order as its sibling DAO. If the helper asserted, deleteAll would have to acquire first and assert afterwards, which quietly reorders things. So each public write method still opens with the assertion. deleteAll then acquires the statement and wraps the helper call in its own try/finally that releases it. The sequence stays assert, acquire, begin, execute, mark successful, end, release, as it is now. If executeUpdateDelete throws, the helper still ends the transaction and the outer finally still releases the statement.

The unit of work must return a value, so deleteAll's body returns the Integer from executeUpdateDelete and the method ignores it, just as the current code ignores that count. update's body returns the int from handleMultiple boxed as Integer, and the method unboxes it on return. It cannot be null, because it is always boxed from a primitive. The _total accumulator goes away. insert's body returns the long[] from insertAndReturnIdsArray unchanged.

For binding I add a static helper that takes the program, an index and a possibly null String. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one helper serves __bindChannelInfo and getByUniqueId. That needs an import of SupportSQLiteProgram from the sqlite library the file already imports from. __bindChannelInfo keeps binding parameters 1 to 5 in the same order. Only the two string branches become single calls, so the update adapter's extra bind of parameter 6 is unaffected. The comment above __bindChannelInfo still holds, because the string columns still become SQL NULL when null, and the new helper carries its own short comment giving the reason.

In getByUniqueId the comment about a null uniqueId is still accurate. A null value is still bound as NULL through the helper, and unique_id = NULL still matches nothing, so the method still returns null. The statement is still handed to __query, which keeps ownership and releases it.

Two examples. Updating three items where one id is not stored gives 2 with the present lines: handleMultiple returns 2, _total becomes 0 + 2, and 2 is returned after the commit. With the new lines the body returns 2 boxed, the helper commits and returns it, and update returns 2. Calling getByUniqueId with "UCabc" binds the string "UCabc" at index 1 with the present lines, and through the helper with the new ones. Calling it with null binds NULL at index 1 in both cases, and both return null.

No caller sees any difference. The constructor signature, the public fields and the five interface methods keep their signatures. The database setup keeps constructing the class with the RoomDatabase alone and is untouched. The class header comment still describes the behaviour: writes commit only if the statement completes without throwing, and reads still go through __query.

A test for this should pin the transaction discipline rather than the structure. On an in-memory database it should check that insert returns one id per item in list order, and that a second insert with the same id replaces the row. It should check that update with one unknown id returns the count of rows that actually changed. It should check that deleteAll leaves getAll empty and that calling it twice in a row works, which shows the shared statement was released. A failure case is also worth having: an update that violates a constraint should throw and leave the table as it was, which proves that setTransactionSuccessful is skipped when the body throws.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -79,28 +80,33 @@
     // string columns become SQL NULL when null, because bindString rejects null.
     private static void __bindChannelInfo(SupportSQLiteStatement stmt, ChannelInfo value) {
         stmt.bindLong(1, value.typeId);
-        if (value.uniqueId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.uniqueId);
-        }
-        if (value.title == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.title);
-        }
+        __bindNullableString(stmt, 2, value.uniqueId);
+        __bindNullableString(stmt, 3, value.title);
         stmt.bindLong(4, value.isChannel);
         stmt.bindLong(5, value.orderNum);
     }
 
-    @Override
-    public long[] insert(final List<ChannelInfo> items) {
-        __db.assertNotSuspendingTransaction();
+    // Binds value at index, or SQL NULL when value is null, because bindString rejects null.
+    // Serves both the adapters' statements and RoomSQLiteQuery.
+    private static void __bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // A unit of work run by __inTransaction.
+    private interface __TransactionBody<T> {
+        T run();
+    }
+
+    // Runs body between beginTransaction and endTransaction and marks the transaction successful
+    // only when body returns normally, so a throwing body rolls back. Callers assert first.
+    private <T> T __inTransaction(final __TransactionBody<T> body) {
         __db.beginTransaction();
         try {
-            // Returns one row id per item, in list order. A conflicting row is replaced rather
-            // than skipped.
-            long[] _result = __insertionAdapterOfChannelInfo.insertAndReturnIdsArray(items);
+            final T _result = body.run();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -109,19 +115,30 @@
     }
 
     @Override
+    public long[] insert(final List<ChannelInfo> items) {
+        __db.assertNotSuspendingTransaction();
+        return __inTransaction(new __TransactionBody<long[]>() {
+            @Override
+            public long[] run() {
+                // Returns one row id per item, in list order. A conflicting row is replaced
+                // rather than skipped.
+                return __insertionAdapterOfChannelInfo.insertAndReturnIdsArray(items);
+            }
+        });
+    }
+
+    @Override
     public int update(final List<ChannelInfo> items) {
         __db.assertNotSuspendingTransaction();
-        int _total = 0;
-        __db.beginTransaction();
-        try {
-            // handleMultiple sums the rows changed by each item, and an item whose id is not
-            // stored adds 0. For example, updating three items when one id is missing returns 2.
-            _total += __updateAdapterOfChannelInfo.handleMultiple(items);
-            __db.setTransactionSuccessful();
-            return _total;
-        } finally {
-            __db.endTransaction();
-        }
+        return __inTransaction(new __TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                // handleMultiple sums the rows changed by each item, and an item whose id is not
+                // stored adds 0. For example, updating three items when one id is missing
+                // returns 2.
+                return __updateAdapterOfChannelInfo.handleMultiple(items);
+            }
+        });
     }
 
     @Override
@@ -130,12 +147,14 @@
         // Uses the same acquire, transaction and release order as VideoSearchDaoImpl.deleteAll, so
         // the shared statement is returned even on failure.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __inTransaction(new __TransactionBody<Integer>() {
+                @Override
+                public Integer run() {
+                    return _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -152,11 +171,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM youtube_type WHERE unique_id = ?", 1);
         // A null uniqueId is bound as NULL. In SQL, `unique_id = NULL` is never true, so it
         // matches no row and the method returns null.
-        if (uniqueId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uniqueId);
-        }
+        __bindNullableString(_statement, 1, uniqueId);
         // Every match is mapped, but only the first is returned. Without ORDER BY, SQLite promises
         // no particular order among duplicates.
         final List<ChannelInfo> _rows = __query(_statement);
